StaffItemSel4FirstCost always hands its launch straight to StaffItemSel4SingleCost, so no caller can use the two-tab picker that the class builds. Let a caller ask for that picker with a boolean extra, STAY_ON_PICKER. The picker should then honour the shop and selection extras, and the hot strip should follow the shop passed in. In selection mode, an item picked through search should reach the original caller, and the search screens' forced close must neither lose that result nor leave the picker behind. Launches without the extra must redirect as they do today.

The header comment of the class states the situation plainly: the launch is redirected to StaffItemSel4SingleCost at once, and everything after that describes a two-tab picker. In onCreate, super.onCreate is followed directly by the block that forwards the same extras and closes the screen. No condition stands between them, so the picker is built behind a screen that is already leaving, and a caller has no means of asking for it.

The need is therefore a choice made by the caller at launch. A boolean extra suits this best, because the class already takes its input as intent extras under public string constants. I name it STAY_ON_PICKER and let it default to false. The default matters: existing launches, including the one in StaffItemSel4FirstCostTest that opens this activity with a plain intent, must go on being redirected.

I consider simply removing the redirect, or deciding it from IS_FORM_SEL. Both would change what present callers get. A caller that already passes IS_FORM_SEL probably relies on the result being forwarded from the other screen, so reusing that key as a switch would reroute it silently. A separate key that nobody can be sending by accident avoids that.

Staying is more than returning early from onCreate. The fields shop_id, is_from_sel and is_from_sel_edit have to be filled from the intent, since the search button passes shop_id and is_from_sel along. I fill them only when the extra is true. On a redirected launch they keep their defaults, so whatever the superclass requests while it starts up is the same as before.

The order inside onCreate also matters. The superclass probably binds the list, and with it the first tab, during its own onCreate. If I read the extras afterwards, the first page could be asked for with shop 0. getIntent already works before super.onCreate, so I read the extras first, call super.onCreate once for both cases, and then return when the picker is staying.

Take an intent with SHOP_ID 12, IS_FORM_SEL true and STAY_ON_PICKER true. Under the present lines onCreate ignores all three and forwards the intent to StaffItemSel4SingleCost. Under the new lines shop_id becomes 12, is_from_sel becomes true, the instance is remembered in instanceThis, and onCreate returns before the forwarding block. Leave out STAY_ON_PICKER and the same intent takes the forwarding path exactly as now.

The hot strip needs attention as well. Its request puts the shop id from UserDataUtils into the parameters, and its own comment says that the shop_id field is not used. If the signed-in shop is 5 and the caller passes 12, the present line sends 5, so the strip would offer items of a different shop from the one asked for. With the new condition it sends 12. When shop_id is 0 it still sends 5, which also covers the redirected launch.

Search is the harder part. The present handler uses a plain startActivity, and the comment there admits that nothing picked on the search screen comes back through this activity. That is harmless while the picker never stays, but a caller in selection mode would wait for an answer that cannot arrive. So when is_from_sel is true I start the search for a result, and otherwise I keep the plain start.

The forward-result flag looks like a shorter way, but it does not fit here. It moves the pending reply from the picker to the search screen. If the user then presses Back and taps a row in the picker, the picker no longer has anyone to answer. Starting for a result and passing the reply on in onActivityResult keeps both routes open. I forward any result code other than RESULT_CANCELED unchanged, together with its data, so the picker does not need to know which code the search screen prefers.

Then there is forceFinish. StaffItemSelSearch and StaffItemSelSearch2SingleCost both call it, and it acts only when instanceThis is set. Once a staying picker registers itself, that call becomes effective, which is what we want for an ordinary launch. In selection mode it would finish the picker before the search result is delivered, and the original caller would receive a cancelled result instead of the item.

For that reason forceFinish does not finish a picker that is waiting for search. It only notes that closing was requested. When the search screen returns, onActivityResult either forwards the result and finishes, or, if the search was cancelled after a close request, just finishes. If the user merely backs out of search, neither applies and the picker stays usable. One consequence is that the picker may remain in the back stack underneath until the search result reaches it; I accept that in exchange for not losing the item.

onDestroy needs a small correction to go with this. Today it sets instanceThis to null whichever instance is being destroyed. With a picker staying on screen, a second launch that is merely redirected would be destroyed shortly after and would wipe the reference to the live picker, so a later forceFinish would do nothing. Clearing the field only when it holds this same instance prevents that.

Some things outside these lines still have to be checked. StaffItemSelSearch2SingleCost must actually set a result in selection mode for the item to travel back; if it does not, a close request still shuts the picker, but the caller gets a cancelled result. The tab indicator should also be tried with IS_FORM_SEL_EDIT set, to make sure that the first tab still loads now that the edit flag can be true.

Tests should pin down both launches: without the extra the next started activity is StaffItemSel4SingleCost and this one is finishing; with it nothing is redirected and the activity is not finishing. Further cases are worth having for the search reply: in selection mode, forceFinish during search leaves the picker open, and a following RESULT_SUCCESS with data ends up as the picker's own result. A last case destroys a redirected instance while a picker stays and confirms that forceFinish still closes that picker.

@@ -1,6 +1,7 @@
 /*
- * Redirects its own launch to StaffItemSel4SingleCost at once: the incoming intent is re-targeted,
- * flagged to forward its result, started, and this activity finishes. The rest of the class builds
+ * Redirects its own launch to StaffItemSel4SingleCost unless the caller sets STAY_ON_PICKER: the
+ * incoming intent is re-targeted, flagged to forward its result, started, and this activity
+ * finishes. With STAY_ON_PICKER set, this screen stays open. The rest of the class builds
  * a two-tab picker for massage items and products. The tab callback sets the adapter's URL, row
  * layout and field bindings, stores the tab in curtype, loads the first page and fetches a "hot"
  * strip into the list header. Tapping any row or strip entry packs price, percentage and identity
@@ -52,10 +53,29 @@
 	private int shop_id;
 
 	/**
-	 * forceFinish finishes whatever this holds, and onDestroy clears it so a destroyed instance is
-	 * not finished again.
+	 * The picker that stays on screen, or null when there is none. forceFinish closes whatever this
+	 * holds, and onDestroy clears it so a destroyed instance is not finished again.
 	 */
 	private static StaffItemSel4FirstCost instanceThis;
+	/**
+	 * Extra key for a boolean, false when absent. True keeps this picker open instead of
+	 * redirecting to StaffItemSel4SingleCost; SHOP_ID, IS_FORM_SEL and IS_FORM_SEL_EDIT are then
+	 * read from the same intent.
+	 */
+	public static final String STAY_ON_PICKER = "STAY_ON_PICKER";
+	/**
+	 * Request code for the search screen when it is opened in selection mode.
+	 */
+	private static final int REQUEST_SEARCH = 0xCA;
+	/**
+	 * True while a search opened in selection mode has not returned yet.
+	 */
+	private boolean waitingForSearch;
+	/**
+	 * Set when forceFinish is called during such a search; the picker then closes once the search
+	 * has returned.
+	 */
+	private boolean closeAfterSearch;
 	/**
 	 * Stored in curtype: FROM_TYPE_MESSAGE selects the /massage endpoints and layouts, and
 	 * FROM_TYPE_PRODUCT the /product ones.
@@ -90,7 +110,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the extras are in place if the list is bound from there.
+		boolean stay = getIntent().getBooleanExtra(STAY_ON_PICKER, false);
+		if (stay) {
+			shop_id = getIntent().getIntExtra(SHOP_ID, 0);
+			is_from_sel = getIntent().getBooleanExtra(IS_FORM_SEL, false);
+			is_from_sel_edit = getIntent().getBooleanExtra(IS_FORM_SEL_EDIT, false);
+			instanceThis = this;
+		}
+
 		super.onCreate(savedInstanceState);
+
+		if (stay) {
+			return;
+		}
 		
 		// Forward the same extras to StaffItemSel4SingleCost and close this screen
 		Intent i = getIntent();
@@ -127,14 +160,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Plain startActivity, so nothing picked on the search screen comes back through
-				// this activity.
 				Intent intent = new Intent(getActivity(), StaffItemSelSearch2SingleCost.class);
 				intent.putExtra(SHOP_ID, shop_id);
 				intent.putExtra(FROM_TYPE, curtype);
 				intent.putExtra("IS_FROM_SEL", is_from_sel);
 				intent.putExtra("JO_STR", getIntent().getStringExtra(JO_STR));
-				startActivity(intent);
+				// In selection mode the search result comes back to onActivityResult, which hands
+				// it on to the caller of this picker.
+				if (is_from_sel) {
+					waitingForSearch = true;
+					closeAfterSearch = false;
+					startActivityForResult(intent, REQUEST_SEARCH);
+				} else {
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -142,8 +181,8 @@
 	}
 
 	/**
-	 * Requests the hot list for the current tab and filters it by the shop id held in
-	 * UserDataUtils, not the shop_id field. The request runs behind a dialog, and the strip is
+	 * Requests the hot list for the current tab and filters it by the shop_id field, or by the shop
+	 * id held in UserDataUtils when no shop was passed in. The request runs behind a dialog, and the strip is
 	 * rebuilt only on success; a failed request leaves the previous strip unchanged.
 	 */
 	private void initTopView() {
@@ -159,7 +198,11 @@
 			dh.setUrl(ConstUrl.get("/product/hot/list", 6));
 		}
 		Map<String, Object> par = getPar();
-		par.put("shop_id", UserDataUtils.getInstance().getShop_id());
+		if (shop_id > 0) {
+			par.put("shop_id", shop_id);
+		} else {
+			par.put("shop_id", UserDataUtils.getInstance().getShop_id());
+		}
 		dh.setParams(par);
 
 		dh.doGetInDialog(new NetCallBack(getBaseActivity()) {
@@ -347,18 +390,46 @@
 
 	/**
 	 * Static so other screens can close the picker without holding a reference; it does nothing
-	 * when instanceThis is null.
+	 * when instanceThis is null. A picker still waiting for a search result closes only after that
+	 * result has arrived, because finishing earlier would lose it.
 	 */
 	public static void forceFinish() {
 		if (instanceThis != null) {
-			instanceThis.finish();
+			if (instanceThis.waitingForSearch) {
+				instanceThis.closeAfterSearch = true;
+			} else {
+				instanceThis.finish();
+			}
+		}
+	}
+
+	/**
+	 * Hands an item picked on the search screen to the caller of this picker. A cancelled search
+	 * leaves the picker open unless forceFinish was called in the meantime.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEARCH) {
+			return;
+		}
+
+		waitingForSearch = false;
+		if (resultCode != RESULT_CANCELED) {
+			setResult(resultCode, data);
+			finish();
+		} else if (closeAfterSearch) {
+			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instanceThis = null;
+		// A redirected launch is destroyed too and must not clear a picker that is still open.
+		if (instanceThis == this) {
+			instanceThis = null;
+		}
 	}
 
 	/**
